A board cover that fails to save leaves a broken file behind, and it is served from then on. Saving writes straight into the final "<name>.png", so the old cover is truncated before the new one is encoded. If the encoder reports failure (for example, when the disk is full), the same success message is still logged, and the stream is never closed if compression throws. Since the cache lookup only checks that the file exists, later lookups return an empty or partial file for that board. A cover should only appear in the cache once it has been fully written. A failed save should keep the previous cover.

Today saveCover builds the target path as the cover folder plus the board name plus ".png" and opens a FileOutputStream on that path straight away. It then calls image.compress and closes the stream. Opening the stream truncates whatever was there, so from that moment the previous cover is gone. Whatever follows decides what sits in the cache: a complete PNG, a partial one, or an empty file.

The result of image.compress is ignored. Compress signals a failed encode or a failed write through its boolean result, not through an exception. A disk-full condition during the write therefore goes through the "save board cover file in cache:" log line as if everything worked. If compress throws a runtime exception instead, fos.close() is skipped because it sits after the call inside the try, and the stream leaks. In both cases the truncated file stays on disk.

The other half of the problem is getCachedCoverFile. Its only test is coverFile.exists(). A zero-byte or half-written "Gossiping.png" counts as a cached cover and is handed to callers. Callers such as the board list holder and the home cards ask for the cached file first and fall back to loadAssetCover. They probably only use the asset when the cache lookup returns null, so a broken cache file also hides the bundled asset cover. The broken file stays until a later save happens to succeed.

The fix I want is to never expose a file under the final name until it is complete. saveCover will write into a sibling file, the target path plus ".tmp". It checks the boolean from compress, closes the stream, and only then renames the temporary file onto "<name>.png". getCachedCoverFile builds exactly "<name>.png" and nothing else, so a ".tmp" file can never be returned, even if the process dies mid-write. On Linux, which is what Android runs on, rename replaces an existing destination in one step. A reader either sees the old complete cover or the new complete cover.

Another option the code itself suggests is to keep writing in place and delete pictureFile when compress returns false. I don't like it. The old cover is still destroyed on failure, a crash between truncation and deletion still leaves a broken file, and a concurrent lookup can observe the half-written file. Decoding the file inside getCachedCoverFile to validate it would also work, but it costs a full image decode on every list bind just to answer an existence question. Writing to a temporary file fixes the cause rather than filtering the symptom.

Cleanup goes in a finally block. A local flag records whether the rename succeeded. The stream is closed there if it is still open, and a close failure is ignored because it happens on a failure path anyway. If the flag is not set, the temporary file is deleted. The finally block runs for the early returns after a failed compress or a failed rename, and for a runtime exception thrown by compress. That exception still propagates exactly as today, but it no longer leaks the stream or leaves a stray file. The existing catch blocks for FileNotFoundException and IOException keep their messages unchanged.

getCachedCoverFile also gets a small change: a file whose length() is zero is treated as missing. The new save path never produces such a file. But a cover folder written by the present code can already contain one, left by a write that failed right after truncation. Returning null for it lets callers fall back to the bundled asset, and the next saveCover for that board replaces it. A non-empty but truncated PNG left by the present code is not detected by this check. It is the rarer case, and it is also replaced on the next successful save. I accept that rather than adding a decode to the lookup.

Take a concrete case: a save of "Gossiping" where compress returns false partway through because storage fills up. Under the present lines, Gossiping.png is truncated and left partial or empty, and the success message is logged. getCachedCoverFile("Gossiping") then returns <coverDir>/Gossiping.png, which decodes to nothing. Under the new lines, Gossiping.png.tmp is written and compress returns false. The new "Error encoding board cover:" message is logged and the finally block deletes the temporary file. Gossiping.png still holds the previous cover, and the lookup returns it. If there was no previous cover, the lookup returns null as before.

The normal path stays observably the same. A save of "beauty" with a healthy bitmap writes beauty.png.tmp, closes it, and renames it to beauty.png, then logs "save board cover file in cache:" with the final path. The message is the same as today and is logged only after the file is in place. getCachedCoverFile("beauty") returns the file as before. The file name still comes from the board name unchanged, so case matching between save and lookup is unaffected.

One new failure mode needs a decision: renameTo returning false. On Android's file systems, rename within one folder should succeed. If it does not, I log a distinct message, keep the old cover, and delete the temporary file. That is consistent with the rule that a failed save leaves the cache as it was. The caller still gets no result, since saveCover stays void and only logs, as its documentation already says.

Several comments become false and need mending. The class header says getCachedCoverFile returns null until saveCover "has written a file". The javadoc of getCachedCoverFile says it returns the PNG if it exists. The javadoc of saveCover says it replaces any earlier file. The in-method comments about truncation and about the stream being closed only on normal return describe the old flow. All of these will describe the temporary file, the empty-file rule, and the fact that the old cover survives a failed save.

A test should check that a bitmap whose compress returns false leaves a previously saved cover byte-for-byte intact and leaves no ".tmp" file in the folder. It should check that a zero-length "<name>.png" placed in the folder makes getCachedCoverFile return null. It should also check that a successful save replaces an existing cover and that the lookup then returns the new file.

@@ -1,8 +1,10 @@
 /*
  * Manages board cover images and board display names. loadAssetCover decodes a cover bundled in
  * the app's assets, saveCover writes a PNG into a cover folder inside the app cache, and
- * getCachedCoverFile finds that PNG again by the same name-to-path pattern. getCachedCoverFile
- * returns null until saveCover has written a file for that name. The static coverDir is filled
+ * getCachedCoverFile finds that PNG again by the same name-to-path pattern. saveCover writes into
+ * a temporary file first and moves it into place only once it is complete, so getCachedCoverFile
+ * returns null until saveCover has fully written a file for that name, and a failed save keeps
+ * whatever cover was there before. The static coverDir is filled
  * lazily by getCachedCoverFile only, while saveCover resolves the folder afresh on every call.
  * getBoardName separately maps board names to Chinese display names.
  */
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Only looks up a file and never creates one: it returns the PNG if it already exists,
-     * otherwise null.
+     * Only looks up a file and never creates one: it returns the PNG if it already exists and is
+     * not empty, otherwise null.
      */
     public static File getCachedCoverFile(String name) {
 
@@ -66,8 +68,9 @@
         File coverFile = new File(coverDir.getPath() + File.separator + name + ".png");
 
         // A folder that exists but holds no file for this board gives null, the same result as
-        // having no folder.
-        if( !coverFile.exists()){
+        // having no folder. An empty file counts as missing too: a save that failed right after
+        // truncating the target could leave one, and it decodes to nothing.
+        if( !coverFile.exists() || coverFile.length() == 0){
             return null;
         } else {
             return coverFile;
@@ -231,8 +234,11 @@
     }
 
     /**
-     * Writes the bitmap as <folder>/<name>.png, replacing any earlier file for that name. Failures
-     * are only logged, so the caller cannot tell whether the save happened.
+     * Writes the bitmap as <folder>/<name>.png, replacing any earlier file for that name. The PNG
+     * is encoded into <folder>/<name>.png.tmp and renamed over the final file only after the
+     * encoder reports success and the stream is closed; on any failure the temporary file is
+     * deleted and an earlier cover for that name stays untouched. Failures are only logged, so
+     * the caller cannot tell whether the save happened.
      */
     public static void saveCover(String name, Bitmap image) {
         File tempFolderPath;
@@ -250,21 +256,47 @@
         // Same path pattern as getCachedCoverFile, so a file saved here is found there under the
         // identical name.
         File pictureFile = new File(tempFolderPath.getPath() + File.separator + name + ".png");
-        FileOutputStream fos;
+        // The PNG is written next to the final file under a ".tmp" suffix first. getCachedCoverFile
+        // only looks for "<name>.png", so a half-written temporary file is never handed out.
+        File partFile = new File(pictureFile.getPath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates an existing file, so a repeated save overwrites the old
-            // cover.
-            fos = new FileOutputStream(pictureFile);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            // The stream is closed only when compress returns normally. If an exception is thrown
-            // before this line, control jumps to a catch block.
+            // Opening the stream truncates a temporary file left by an earlier, interrupted save;
+            // the existing cover itself is not touched yet.
+            fos = new FileOutputStream(partFile);
+            // PNG is lossless, so the quality value 90 has no effect on the output. compress
+            // reports a failed encode or write through its result rather than an exception.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                Logger.logVerbose("BoardInfo", "Error encoding board cover: " + pictureFile.getPath());
+                return;
+            }
             fos.close();
+            fos = null;
+            // The rename replaces an earlier cover for this name in one step, so readers see
+            // either the old complete file or the new complete file.
+            if (!partFile.renameTo(pictureFile)) {
+                Logger.logVerbose("BoardInfo", "Error replacing board cover file: " + pictureFile.getPath());
+                return;
+            }
+            written = true;
             Logger.logVerbose("BoardInfo", "save board cover file in cache:" + pictureFile.getPath());
         } catch (FileNotFoundException e) {
             Logger.logVerbose("BoardInfo", "File not found: " + e.getMessage());
         } catch (IOException e) {
             Logger.logVerbose("BoardInfo", "Error accessing file: " + e.getMessage());
+        } finally {
+            // Runs for the early returns above and for exceptions thrown by compress: the stream
+            // is closed if still open and the unfinished temporary file is dropped.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                partFile.delete();
+            }
         }
     }
 }
